When the object is transformed successfully but computing its id or storing it in the table fails, the strategy fails silently. Only a failed transformation or a non-pair input gets a failure report. Every failure path should produce the same kind of report, so a broken id or put can be traced.

The strategy has two failure routes that behave differently. Inside the labelled block, a non-pair input or a failing s reaches the reporting code. That code binds a TermReference to the input, fetches the frame names through SSL_stacktrace_get_all_frame_names and hands them to report_failure_1_0 with a lifted1028 helper. The table update comes after the block. If get$Object$Id_0_0 or hashtable_put_0_2 returns null there, control drops to the final exit, which only pops the frame and returns null. So the id-or-put case is exactly where the cause is least obvious, and it leaves no trace.

At the final exit, xres is non-null only in that case. The successful put already returned, and the report path never sets xres. So I can put the same reporting sequence right before popOnFailure, guarded by xres != null. I considered moving the reporting into a shared helper and calling it from both places. That would rework the block that already works for little gain, so I keep the existing block as it is. The new variables m and s_ do not clash with the ones in the block, because those are scoped inside its braces. The result of report_failure_1_0 is ignored, and the strategy fails either way, so callers still get null exactly as today. The report binds the original pair, just as the existing path binds main, so lifted1028 probably sees the same kind of term in both cases. If the frame-names primitive itself fails, I skip the report and still fail. The header comment currently says only a failing s is reported, so it needs updating.

Take the input ("a", table), where s succeeds with t but get$Object$Id_0_0 fails on t. Today the strategy returns null and nothing is reported. With the change it still returns null, but report_failure_1_0 is first invoked with the frame names, which still include onSingleObject_1_0, and with lifted1028 bound to the pair. For a successful put the result is unchanged, because that path returns before the new code. For a failing s there is still exactly one report, because xres stays null.

A test should make get$Object$Id_0_0 or the put fail and check that a report is produced and null is returned. It should also check that a failing s does not produce two reports.

@@ -2,8 +2,8 @@
  * Takes a pair whose first element is an object and whose second element is used as a hashtable.
  * It applies s to the object, computes the result's id with get$Object$Id_0_0, and puts the result
  * into the table under that id with hashtable_put_0_2. It returns what the put returns. If s
- * fails, a failure report is attempted through report_failure_1_0 with the current stack frame
- * names, and the strategy then fails.
+ * fails, or if s succeeds but the id lookup or the put fails, a failure report is attempted
+ * through report_failure_1_0 with the current stack frame names, and the strategy then fails.
  */
 package editor;
 
@@ -99,6 +99,21 @@
 
     // Reached when the input was not a pair, when s failed, or when the id lookup or the put
     // failed.
+
+    // xres is only set here when s succeeded but the id lookup or the put failed; that case has
+    // not been reported yet, so report it against the original input like the s failure path.
+    if (xres != null)
+    {
+      TermReference m = new TermReference();
+      m.value = main;
+      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", main, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (frames != null)
+      {
+        lifted1028 s_ = new lifted1028();
+        s_.s_435 = m;
+        report_failure_1_0.instance.invoke(context, frames, s_);
+      }
+    }
     context.popOnFailure();
     return null; 
   }
